Locations carry a distance that the list code sorts on, but nothing can ever give it a value. The field is private, it has no setter, and nothing in the entity works it out. Every location therefore reports a distance of 0, and "nearest first" ordering leaves the list in whatever order it arrived.

The entity should be able to hold a distance and to work out its own distance in metres from a given origin point, using its stored latitude and longitude strings. Locations whose coordinates are blank, malformed or out of range should sort after the measured ones.

The entity declares `Distance` as a private `double` marked `@Ignore`, with only a `getDistance()` getter. The comment on the field says it lives on the object itself and has no column. Because the field is private and the class has no setter and no method that writes it, nothing can change it after construction, so it always stays at the Java default of 0. The program compares locations with `Double.compare(locationDM.getDistance(), locationDM2.getDistance())`, and with every value at 0 that comparison always returns 0. Sorting by distance is therefore a no-op today.

The data needed to compute a distance is already on the entity. `Latitude` and `Longitude` are stored as strings from the JSON, and the field comment says `GetViewModel` copies them unchanged onto the view model. What is missing is a way to write `Distance` and a way to turn those strings into a measured distance from an origin. I want both to live here, because the coordinates and the ignored field both belong to this entity.

The first piece is a plain `setDistance(double)`. This class extends `RealmObject`, and the program has a generated proxy subclass that overrides the plain getters such as `getAddress()` and `getLongitude()`. The Realm version that produces that style of proxy only accepts default getters and setters as instance methods on a model, plus static fields and static methods. That is probably why `GetViewModel` and `AddToRealm` are both static and take the model as a parameter. A default setter on an `@Ignore` field is allowed, so `setDistance` fits that rule. Any logic has to go into static methods in the same style.

The second piece is a static `UpdateDistance(LocationDataModel model, double originLatitude, double originLongitude)` that returns a boolean. It reads the coordinates through `getLatitude()` and `getLongitude()`, not through the fields. On a managed object the proxy serves values from its getters and the raw fields are not filled. `GetViewModel` reads through getters for the same reason, and its javadoc says so. `AddToRealm` reads fields directly, but it only ever sees unmanaged models fresh from Gson, so it is no pattern to copy here.

For the measurement I use `android.location.Location.distanceBetween`, which writes the distance in metres into the first element of a float array. The class already depends on the Android platform through `TextUtils`, so this adds only one import from the same SDK and no new library. I considered writing a haversine formula by hand, but that would duplicate what the platform gives and would likely disagree slightly with the distances the rest of the app computes through `Location` objects. The float result widens to the `double` field without loss.

Parsing is the real edge. The strings come from a server and may be empty, padded with spaces, not numbers, or numbers outside the valid range. A private static `ParseCoordinate(String value, double limit)` returns null for any of those. It returns null when `TextUtils.isEmpty` is true or when `Double.parseDouble` on the trimmed text throws `NumberFormatException`; whitespace-only text trims to empty and so throws too. It also returns null when the value is NaN, because `parseDouble` accepts the literal "NaN", or when `Math.abs` of the value exceeds the limit. Latitude uses a limit of 90 and longitude 180. An infinite value exceeds either limit, so it needs no separate check.

When either coordinate cannot be read, I set the distance to a public constant `UNKNOWN_DISTANCE` equal to `Double.MAX_VALUE` and return false. The alternatives were to leave the distance at 0 or to use NaN. Leaving 0 would rank a broken location as the closest possible one, which is the worst outcome for a "nearest first" list. NaN does sort last under `Double.compare`, but it spreads through any arithmetic on the value and is awkward to test for. `Double.MAX_VALUE` sorts after every real distance in an ascending comparison, and callers can compare against the named constant. Static fields are allowed on the model, so the constant can sit next to the field it describes.

A null model makes `UpdateDistance` return false and change nothing. That mirrors `GetViewModel`, which accepts null so callers can pass the result of a lookup that found nothing. The origin is used as given. Checking it is the caller's concern, and rejecting it here would make the method throw in situations where the caller already holds a valid device fix.

Because the sort is probably done over whole lists, I also add a static `UpdateDistances(List<LocationDataModel>, double, double)`. It runs `UpdateDistance` on each entry against the same origin and returns how many got a measured distance. It skips null entries through `UpdateDistance`'s own null handling, and a null list gives 0. The count lets a caller notice when none of the results had usable coordinates without walking the list a second time. `List` is already imported for `GetViewModel`.

Several comments need to change so they stay true. The file header says Distance is kept only on the Java object. That remains true, but it should also mention how the value now gets there. The class javadoc gains a sentence about the distance. The `Latitude`/`Longitude` comment should say that `UpdateDistance` parses them as degrees and what counts as unreadable. The `Distance` field comment should state that the value is 0 until set and in metres when `UpdateDistance` sets it. It should also say that a managed object fetched again from Realm starts over at 0, since the field is ignored by Realm and nothing is persisted.

Nothing that callers use today changes. `getDistance()` keeps its signature and still returns 0 for any object nobody has updated, so the existing comparator behaves exactly as before until some code calls the new methods. `GetViewModel` and `AddToRealm` are not touched, and neither is any stored column. The `@Ignore` annotation stays, so the Realm schema and the generated proxy are unaffected. Setting the distance on a managed proxy writes to that Java instance only, which matches the intent of the field.

Take a concrete example with an origin of 40.0, -75.0. One location has Latitude "40.0" and Longitude "-75.0", and another has Latitude "41.0" and Longitude "-75.0". Today both report `getDistance()` as 0 and compare equal, so their order is whatever the list held. With the new methods, the first gets 0 metres and the second gets roughly 111 kilometres, since one degree of latitude is about that long. Both calls return true, and the comparator now puts the first ahead of the second.

A second example is a location with Latitude " 40.5 " and Longitude "" next to one with Latitude "95" and Longitude "10". The padded latitude trims and parses to 40.5, but the empty longitude makes `ParseCoordinate` return null. The second location's latitude exceeds 90. Both therefore get `UNKNOWN_DISTANCE`, both calls return false, and both sort after any location with a real distance. Today they, like everything else, sit at 0.

A test should pin down several cases. An exact match with the origin gives 0 and true. A known one-degree latitude offset gives roughly 111 km, checked within a tolerance. Empty, whitespace-only, non-numeric, "NaN" and out-of-range strings each give `UNKNOWN_DISTANCE` and false, with the range checked at both the exact limits of 90 and 180 and just past them. A null model returns false. `UpdateDistances` returns the right count for a mixed list containing a null entry and gives 0 for a null list. Finally, sorting a small list with the existing comparator after `UpdateDistances` should put unknown locations last.

@@ -3,10 +3,11 @@
  * LocationViewModel for the screens. The flat fields are plain strings; Photos, AdInfo, Services
  * and HoursOfOperationList are Realm lists of other objects. AddToRealm copies those four lists
  * into a Realm, inside a write transaction opened by the caller. Distance is kept only on the Java
- * object.
+ * object; UpdateDistance fills it in from an origin point so lists can be ordered nearest first.
  */
 package com.alvelor.treksInTheCity.models.entities;
 
+import android.location.Location;
 import android.text.TextUtils;
 
 import com.alvelor.treksInTheCity.dataAccess.DataAccess;
@@ -25,7 +26,8 @@
 
 /**
  * One food location with its contact details, position, photos, ads and service ids. JSON keys
- * are mapped through SerializedName.
+ * are mapped through SerializedName. The distance from an origin point can be measured from the
+ * stored coordinates with UpdateDistance or UpdateDistances, or set directly with setDistance.
  */
 public class LocationDataModel extends RealmObject {
     /**
@@ -78,7 +80,8 @@
 
     /**
      * Latitude and Longitude stay strings here; GetViewModel copies them as they are before
-     * CleanLocationCoordinates runs.
+     * CleanLocationCoordinates runs. UpdateDistance parses them as degrees and treats empty,
+     * non-numeric or out of range values (beyond 90 for latitude, 180 for longitude) as unknown.
      */
     @SerializedName("Latitude")
     private String Latitude;
@@ -119,7 +122,15 @@
     private RealmList<RealmString> HoursOfOperationList;
 
     /**
+     * Distance given to locations whose coordinates cannot be read, so that an ascending sort on
+     * getDistance puts them after every location with a measured distance.
+     */
+    public static final double UNKNOWN_DISTANCE = Double.MAX_VALUE;
+
+    /**
      * The distance kept on the object itself; it has no column, so it is not stored in Realm.
+     * It is 0 until setDistance or UpdateDistance sets it, and it is in metres when UpdateDistance
+     * sets it. A managed object fetched again from Realm starts at 0 again.
      */
     @Ignore
     private double Distance;
@@ -294,6 +305,47 @@
 
     public double getDistance() {
         return Distance;
+    }
+
+    public void setDistance(double distance) {
+        Distance = distance;
+    }
+
+    /**
+     * Sets the model's distance, in metres, from the origin point given in degrees. Reads the
+     * coordinates through the getters, so it works on managed objects while their Realm is open.
+     * Returns true when the distance was measured. When Latitude or Longitude is empty, not a
+     * number or out of range, the distance becomes UNKNOWN_DISTANCE and false is returned. A null
+     * model gives false and changes nothing. The origin is used as given.
+     */
+    public static boolean UpdateDistance(LocationDataModel model, double originLatitude,
+                                         double originLongitude) {
+        if (model == null) return false;
+        Double latitude = ParseCoordinate(model.getLatitude(), 90);
+        Double longitude = ParseCoordinate(model.getLongitude(), 180);
+        if (latitude == null || longitude == null) {
+            model.setDistance(UNKNOWN_DISTANCE);
+            return false;
+        }
+        // distanceBetween writes the distance in metres into the first element.
+        float[] results = new float[1];
+        Location.distanceBetween(originLatitude, originLongitude, latitude, longitude, results);
+        model.setDistance(results[0]);
+        return true;
+    }
+
+    /**
+     * Runs UpdateDistance on every model in the list against the same origin point. Null entries
+     * are skipped. Returns how many models got a measured distance; a null list gives 0.
+     */
+    public static int UpdateDistances(List<LocationDataModel> models, double originLatitude,
+                                      double originLongitude) {
+        if (models == null) return 0;
+        int measured = 0;
+        for (LocationDataModel model : models) {
+            if (UpdateDistance(model, originLatitude, originLongitude)) measured++;
+        }
+        return measured;
     }
 
     /**
@@ -354,4 +406,22 @@
             realm.copyToRealm(model.HoursOfOperationList);
         }
     }
+
+    /**
+     * Reads a coordinate string as degrees. Surrounding spaces are ignored. Returns null when the
+     * text is empty, is not a number, is NaN or lies outside -limit to limit.
+     */
+    private static Double ParseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) return null;
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(degrees) || Math.abs(degrees) > limit) {
+            return null;
+        }
+        return degrees;
+    }
 }
